A brief interruption that permits ducking, such as a notification sound, currently stops both music tracks. Keep them playing and merely make them quieter meanwhile, then bring back the chosen volumes. A track still counts as playing during this, and one the user pauses meanwhile must stay paused.

Android sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK when another app needs the speaker for a moment and is content for us to carry on quietly. The branch for it records isPlay() and isPlay2() and then calls pause() and pause2(), so a short chime makes an audible hole in both tracks. The tracks are background sound, so lowering them suits that signal better than silence.

I multiply the remembered volume and volume2 by a fixed 0.2 and hand the result straight to each player. Going through setVolume() would overwrite the level the user chose, and there would be nothing to return to. With volume at 0.5 and the primary track playing, the present code pauses it; the new code plays it at 0.1 and puts it back to 0.5 on gain. A second duck in a row also gives 0.1, because the factor always applies to the remembered value.

Restoring only on AUDIOFOCUS_GAIN is not enough. A duck can be followed by AUDIOFOCUS_LOSS, after which no gain may ever arrive, and a track the user then starts by hand would stay faint. So every focus change first reapplies the remembered volumes, and only the duck branch lowers them again. The resume flags need care too: gain plays whatever they mark, so recording isPlay() during a duck would restart a track the user paused meanwhile. Leaving them untouched could revive a true value from an earlier loss. I set both to false, since a duck pauses nothing and gain has nothing to resume.

The screen that controls the music calls isPlay() and isPlay2(), which should now report true during a duck if the track was playing. It also sets volumes; a change made mid-duck probably takes effect at full level at once, which I accept as an explicit choice. The players can be null after a release, so the duck branch checks each. A test should cover duck then gain, duck then permanent loss then manual play, and a pause during a duck that survives the gain. The two comments describing focus handling need to match.

@@ -3,7 +3,8 @@
  * secondary player2. ImmMusicModel events from RxBus start playback, routed by getModel() value 1
  * to the primary player and 0 to the secondary. ImmMusicListener events swap in a caller-supplied
  * event listener for the matching player. Audio focus for music is requested once at creation; any
- * focus loss pauses both players, and a later gain resumes only those that were playing. The
+ * focus loss pauses both players, except a duckable one, which only lowers their volume. A later
+ * gain restores the volume and resumes only those players that a loss paused. The
  * static instance field lets other code reach the running service directly.
  */
 package com.zenvitor.xinchao.stressandroid.service;
@@ -119,7 +120,11 @@
 
 
     /**
-     * Records whether each player was playing at the last focus loss; AUDIOFOCUS_GAIN reads these
+     * Share of the remembered volume that is kept while another app asks us to duck.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+    /**
+     * Records which players the last focus loss paused (none for a duck); AUDIOFOCUS_GAIN reads these
      * to decide what to resume. lastAudioFoucs records only LOSS and LOSS_TRANSIENT codes, not the
      * duck case.
      */
@@ -138,6 +143,9 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
+                // Ends any earlier duck, even when a full loss follows it instead of a gain.
+                setVolume(volume);
+                setVolume2(volume2);
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     System.out.println("AUDIOFOCUS_LOSS");
                     lastFocusIsPlay = isPlay();
@@ -154,10 +162,14 @@
                     lastAudioFoucs = focusChange;
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                     System.out.println("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                    lastFocusIsPlay = isPlay();
-                    lastFocusIsPlay2 = isPlay2();
-                    pause();
-                    pause2();
+                    lastFocusIsPlay = false;
+                    lastFocusIsPlay2 = false;
+                    if (player != null) {
+                        player.setVolume(volume * DUCK_FACTOR);
+                    }
+                    if (player2 != null) {
+                        player2.setVolume(volume2 * DUCK_FACTOR);
+                    }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                     System.out.println("AUDIOFOCUS_GAIN");
                     if (lastFocusIsPlay) {
